The profile's group list shows every tariff under its section header all the time, and tapping a header does nothing. With several long groups, the user has to scroll past tariffs that don't interest them to reach the next section.

Let the user tap a header to collapse its section and tap it again to expand it. A collapsed header should show in parentheses, after the group name, how many tariffs it hides. Every section starts expanded, and the choice should survive a refresh of the list. Tapping a tariff must still open that tariff's info screen.

Today the adapter maps rows to data one to one. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position]`, and `onBindViewHolder` binds `list[position]`. A header is only an entry whose `name` is empty, and the click listener is set only when the holder is not a `HeaderViewHolder`. So there is no notion of a section that can be hidden, and a header has no reaction to a tap.

Hiding entries breaks that one-to-one mapping, so the core of the work is one place that decides which rows exist. I want `visibleRows()` to walk `list` in order and produce `Row` objects, with all three overrides reading from it. If one of them still used `list[position]`, the count, the view type and the bound content could disagree once a section is collapsed.

Removing the hidden tariffs from `list` itself would be shorter, but `list` belongs to the owner. It is a public mutable property that the owner replaces, so the adapter would be deleting the owner's data and would need a second copy to expand the section again. Keeping only a set of collapsed groups leaves `list` untouched.

A section is defined by position: it runs from a header to the next entry with an empty name. I don't want to match each tariff's own `group` against the header, because the present code reads `group` only for headers, and whether ordinary entries fill it in still has to be checked. The collapsed state, on the other hand, is keyed by the header's `group`, so it survives when the owner assigns a new list with fresh `Tarriff` objects. One consequence is that two headers with the same group collapse and expand together. I declare the set with `String?` because I infer the property's type only from its use as a `TextView` text, and the nullable element type accepts either declaration.

The rows could be cached, but assigning `list` triggers nothing, and the owner can also mutate it in place. A cache could therefore go stale before the first layout or between a change and its notification. Building the rows on demand costs a pass over `list` for each count, type lookup and bind. That is acceptable for what is probably a short list of tariffs, and it keeps the current rule that the adapter always reflects what `list` holds.

Take a list with a header for group "X", then "Base" and "Plus", then a header for group "Y" and "Max". Today `getItemCount` gives 5, and it stays 5 whatever the user taps. With the new rows it is also 5 at first, because nothing is collapsed. After a tap on "X" the count is 3: row 0 reads "X (2)", row 1 is the "Y" header and row 2 is "Max". A second tap on "X" brings back all 5 rows, and row 0 reads "X" again, because `bind` sets the plain group before any count is appended.

The tariff listener needs care here. It currently evaluates `list[position]` when the tap happens. In the collapsed example, "Max" sits at position 2, where `list[2]` is "Plus", so the wrong info screen would open. The listener has to use the tariff of the row that was bound, which also means a tap always opens the tariff on display. For the toggle I use `notifyDataSetChanged` rather than range notifications. A shared group name can change rows in two places at once, and a full rebind also refreshes the header text. The price is that the rows don't animate.

Some edge cases follow from the walk. Tariffs before the first header belong to no section and always stay visible. A header with nothing under it can still be collapsed and then reads "X (0)", so its state is never invisible. The state lives in the adapter, and `MyGroupFragment` creates that with a plain `MyGroupAdapter()`, so a newly created adapter starts fully expanded. While something is collapsed, adapter positions no longer equal list indexes. The owner should therefore call `notifyDataSetChanged` after changing `list`, and the comment at the top must say so. Whether the fragment already does this should be checked.

A test should pin down the counts 5, 3 and 5 over two taps on the "X" header, along with the view types of the remaining rows. It should also check that "Max" still opens its own tariff while "X" is collapsed. Finally, assigning a new list that contains group "X" and notifying the adapter should leave that section collapsed.

@@ -1,8 +1,10 @@
 /*
  * Lists Tarriff entries in two row types. An entry with an empty name acts as a section header and
  * shows its group. Every other entry shows its name and description and opens the tariff info
- * screen when tapped. The owner replaces list directly and must notify the adapter afterwards,
- * because assigning list does not trigger any update.
+ * screen when tapped. Tapping a header collapses or expands the entries below it, up to the next
+ * header. The owner replaces list directly and must call notifyDataSetChanged afterwards, because
+ * assigning list does not trigger any update and collapsed sections make row positions differ from
+ * list indexes.
  */
 package ru.dravotro.share.ui.profile.group
 
@@ -18,6 +20,35 @@
 class MyGroupAdapter : RecyclerView.Adapter<MyGroupAdapter.GroupViewHolder>() {
 
     var list: MutableList<Tarriff> = mutableListOf()
+
+    // Keyed by the header's group, so a collapsed section stays collapsed when list is replaced.
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    private class Row(val tariff: Tarriff, val isCollapsed: Boolean = false) {
+        var hiddenCount = 0
+    }
+
+    // Built on demand, because the owner can change list without the adapter knowing.
+    private fun visibleRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        for (tariff in list) {
+            // A collapsed header stays the last row until the next header is reached.
+            val collapsedHeader = rows.lastOrNull()?.takeIf { it.isCollapsed }
+            when {
+                tariff.name.isEmpty() -> rows.add(Row(tariff, tariff.group in collapsedGroups))
+                collapsedHeader != null -> collapsedHeader.hiddenCount++
+                else -> rows.add(Row(tariff))
+            }
+        }
+        return rows
+    }
+
+    private fun toggleGroup(group: String?) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         // HeaderViewHolder extends GroupViewHolder, so both branches return the common type and
@@ -37,26 +68,33 @@
 
     override fun getItemViewType(position: Int): Int {
         // For a list holding a tariff with name "" and group "X", then a tariff named "Base", row
-        // 0 is a header showing "X" and row 1 is a normal item.
-        return if (list[position].name.isEmpty()) {
+        // 0 is a header showing "X" and row 1 is a normal item. While "X" is collapsed, row 0 is
+        // the only row.
+        return if (visibleRows()[position].tariff.name.isEmpty()) {
             HEADER_TYPE
         } else {
             ITEM_TYPE
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleRows().size
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bind(list[position])
+        val row = visibleRows()[position]
+        holder.bind(row.tariff)
 
-        // View types keep header holders on header rows only, so a recycled header holder never
-        // carries an item's click listener.
-        if (holder !is HeaderViewHolder) {
+        // View types keep header and item holders apart, so a recycled holder never carries the
+        // other type's click listener.
+        if (holder is HeaderViewHolder) {
+            if (row.isCollapsed) {
+                holder.showHiddenCount(row.hiddenCount)
+            }
+            holder.itemView.setOnClickListener { toggleGroup(row.tariff.group) }
+        } else {
             holder.itemView.setOnClickListener {
                 val fragment =
                     MyGroupFragmentDirections.actionMyGroupProfileFragmentToTariffProfileFragment(
-                        list[position]
+                        row.tariff
                     )
                 val toTariffInfo = Navigation.findNavController(holder.itemView)
 
@@ -76,5 +114,10 @@
         override fun bind(item: Tarriff) {
             itemView.findViewById<TextView>(R.id.tv_type).text = item.group
         }
+
+        // Call after bind, which resets the text to the plain group.
+        fun showHiddenCount(count: Int) {
+            itemView.findViewById<TextView>(R.id.tv_type).append(" ($count)")
+        }
     }
 }
